Log messages go only to System.out. On a real handset that output normally goes nowhere, so nobody can see what was logged before something went wrong. We want an option to keep the most recent log lines in memory, so that the application can fetch them, oldest first, and for example show them on a screen. The caller chooses how many lines are kept and can change that number or turn it off again while running. Logged exceptions should be identifiable in what is kept. It must be off by default, and printed output must not change.

Today log() builds a line from the level name, a colon and the text, hands it to System.out.println and forgets it. In an emulator that is enough, because there is a console to read. On a phone, standard output normally has no reader, so the line is lost the moment it is written. The class can tell a developer something at a desk but nothing about a failure in the field.

The cause is simply that the finished line exists only as an argument to println. Nothing in the class has room for it: the only static state beside the methods is the level threshold. So the need is a small place to hold finished lines and a way to read them back. The screen that presents them is a separate matter and does not belong here.

I keep the lines in a fixed array used as a ring, with an index for the next write and a count of how many slots are filled. A Vector that drops its first element would also work, but it shifts every remaining element on each message once it is full. The ring overwrites one slot and allocates nothing beyond the string that log() has already built, which suits a small heap.

The array starts with length 0, and that length is itself the setting, so there is no separate flag that could disagree with it. With length 0, remember() returns at once and nothing is retained. This matters because callers that never ask for the history should pay no memory for it, and because log texts may contain details that should not linger unless somebody has chosen to keep them.

The call to remember() sits directly after the println and takes the same string. Whatever is printed is therefore kept, and whatever is not printed is not kept, without a second threshold to explain. I considered a separate level for the history, but that raises questions about lines that are kept and never printed, and nothing in the present code calls for it.

logThrowable() needs its own attention. It prints the stack trace and then passes only the text s to error(), so the exception's type and message never become part of a log line. Take the odds code, which logs "Could not bet odds" together with its cause. With only the change in log(), the history would hold a line ending in ": Could not bet odds" and say nothing about why. I therefore remember t.toString() as an indented line after it, which for an IOException with the message "timeout" gives "  java.io.IOException: timeout".

That extra line is only for the history and is not printed, since the stack trace already goes out and the console output should stay as it is. It is kept only when 5 >= level, matching the level on which error() logs. At threshold 5 both lines are kept; at threshold 6 neither is, so the threshold never lets a cause into the history without its message. A null throwable fails at t.printStackTrace() before any of this, exactly as it does now.

A concrete run shows the ring at work. With setHistorySize(3), suppose four messages A, B, C and D are printed in turn. Under the present lines all four go to the console and nothing can be fetched afterwards. Under the new lines the console gets the same four, while the array holds D, B, C with historyNext at 1 and historyCount at 3. getHistory() computes first as 1 - 3 = -2, adds 3 to get 1, and returns B, C, D. After only two messages, historyNext and historyCount are both 2, first is 0, and the result is A, B with no null slots.

Changing the size while running should not throw away useful lines. setHistorySize() reads the current lines in order, copies the newest ones that fit into a fresh array and resets the index and the count. Going from three lines B, C, D to size 2 leaves C, D with the next write at 0, which is the oldest slot. Going to size 5 instead leaves all three, with the next write at 3. Size 0 drops everything, and a negative size is treated as 0, because turning the feature off is the only sensible reading of it.

Logging probably happens from network threads as well as from the user interface, so the three methods that touch the ring are synchronized on the class. Without that, a resize between the write and the modulo could index the wrong array. getHistory() returns a new array each time, so a screen can walk through it while other threads go on logging. The println stays outside the lock. One consequence is that two threads may be remembered in a slightly different order than they were printed, and another thread's line may land between a message and its exception. For a diagnostic aid I accept that.

Existing callers are unaffected. The controller that calls setLevel(0) and the places that call info, warn, error and logThrowable keep the same signatures and the same printed output. The new methods use only arrays, Math.min and System.arraycopy, all of which belong to the limited class library this platform offers, and no import is needed. The class comment speaks only of printing, so it has to mention the history as well.

Tests should pin down that getHistory() is empty by default even after logging, that a partly filled ring and a wrapped one both come back oldest first, and that shrinking keeps the newest lines. They should also check growing after a wrap, sizes 0 and -1, and size 1, where every message replaces the previous one. For logThrowable() the interesting cases are thresholds 5 and 6. Since the state is static, each test has to reset both the level and the history size.

@@ -5,16 +5,30 @@
 
 /**
  * This class prints messages to System.Out. Short alternative to a logger.
+ * It can also keep the latest lines in memory, for use where System.Out can not
+ * be read. This is off until setHistorySize is called.
  *
  */
 public final class ConsoleLog
 {
   private static int level;
+
+  /** The latest lines, used as a ring. The length is the history size, 0 means off. */
+  private static String[] history;
+
+  /** Index in history where the next line is stored. */
+  private static int historyNext;
+
+  /** Number of lines held in history. */
+  private static int historyCount;
   
   
   static
   {
     level = 0;
+    history = new String[0];
+    historyNext = 0;
+    historyCount = 0;
   }
   
   
@@ -39,8 +53,25 @@
       sb.append(levelName(level));
       sb.append(": ");
       sb.append(s);
-      System.out.println(sb.toString());
-    }
+      String line = sb.toString();
+      System.out.println(line);
+      remember(line);
+    }
+  }
+
+
+  /**
+   *  Stores a line in the history, replacing the oldest one when it is full.
+   */
+  private static synchronized void remember(String line)
+  {
+    if (history.length == 0)
+      return;
+
+    history[historyNext] = line;
+    historyNext = (historyNext + 1) % history.length;
+    if (historyCount < history.length)
+      historyCount++;
   }
 
 
@@ -72,6 +103,9 @@
   {
     t.printStackTrace();
     error(s);
+    // error() logs on level 5, keep the cause only when the message is kept
+    if (5 >= level)
+      remember("  " + t.toString());
   }
 
 
@@ -146,6 +180,46 @@
   }
   
   
+  /**
+   *  Sets how many of the latest lines to keep in memory. The newest lines
+   *  already kept are retained as far as they fit.
+   *
+   *  @param size Number of lines, 0 or less turns the history off.
+   */
+  public static final synchronized void setHistorySize(int size)
+  {
+    if (size < 0)
+      size = 0;
+
+    String[] lines = getHistory();
+    int keep = Math.min(lines.length, size);
+    String[] resized = new String[size];
+    System.arraycopy(lines, lines.length - keep, resized, 0, keep);
+    history = resized;
+    historyCount = keep;
+    historyNext = (keep == size) ? 0 : keep;
+  }
+
+
+  /**
+   *  Returns a copy of the lines kept in memory.
+   *
+   *  @return The lines, oldest first. Empty if the history is off.
+   */
+  public static final synchronized String[] getHistory()
+  {
+    String[] lines = new String[historyCount];
+    int first = historyNext - historyCount;
+    if (first < 0)
+      first += history.length;
+
+    for (int i = 0; i < lines.length; i++)
+      lines[i] = history[(first + i) % history.length];
+
+    return lines;
+  }
+
+
   public static final void setLevel(int _level)
   {
     level = _level;
